The tab page test only proves how many times the page name is asked for, not when. The host is started and resumed in one go before the first count is read, so an enter hit that came too early, while the host was merely starting, would still pass. Nothing covers a user leaving the page and coming back either. The test should show in which phase of the host each hit arrives, and should check that a paused host brought back to the front gives a fresh enter hit, then a fresh out hit. All existing checks stay.

The test exists to show that a tab page reports its page name when its host first resumes and again when it pauses. What it measures is weaker. getPageName raises hits and returns "tab", and the test compares hits with 1 after opening and with 2 after the pause. A bare count says how many lookups there are by a given moment, but not what the host was doing when each came.

The gap sits in the opening line, which chains start, postCreate, resume and visible into one statement, with the first comparison only after it. If the page asked for its name during start and not at all during resume, hits would still be 1 at that check and 2 after the pause. The test would pass although the claim about the first resume is false. The comment beside the count calls that lookup the enter hit, and nothing there backs up the timing.

The other gap is the return trip. The test ends at the first pause, so a page that logs its first visit properly and then falls silent would go unnoticed. Leaving a tab page and returning is the most ordinary thing a user does, and every return ought to count as a new visit. The file's own description speaks of the first resume, which makes the second one the natural next case.

I want Tab to remember the phase as well as the count. The test names the step it is about to run, and getPageName stores that name in a list each time it raises hits. I could put a comparison with 0 between start and resume instead, and that would catch the early hit. It would need another count after every phase as the sequence grows, though, and a failure would only report a wrong number. A list of steps states the whole expected history in one comparison, and a failure prints the phase in which the stray lookup came.

Take the early hit as an example. With a lookup in start and another in pause, the present checks see 1 and then 2 and are satisfied. With the steps recorded, the list is "start", "pause" where "resume", "pause" is expected, so the comparison fails and points at the start. For a page that behaves as described, hits still reads 1 and 2, and the list is exactly "resume", "pause".

For the return trip, the host goes through pause, resume and pause after opening, and the expected list is "resume", "pause", "second resume", "second pause". A page that reports only its first visit leaves just the first two entries and fails. The later steps get names of their own because otherwise a missing return hit and a doubled first hit could be harder to tell apart in the failure message. I expect the page to report again on every resume, but that rests on TabFragmentDelegate, so it still has to be confirmed by running the case.

There are a few edges to get right. The step starts out as "create", so a lookup made while the page is being added is recorded under a sensible name and fails the comparison too. postCreate belongs with start, as it runs before the host is resumed. visible stays with resume, since it is the tail end of bringing the host to the front and the claim is about the first opening as a whole; splitting it off would pin down more than the file promises. The order of the controller calls does not change, only the point where the statement breaks.

I keep hits and both of its comparisons, because they are existing checks and they read well next to their comments. The list grows in the same method as the counter, so the two cannot drift apart. The second case repeats the few lines that create the host and add the page. A shared helper would save those lines, but it would pull the explained setup out of the first case, and for two short cases I prefer each to read from top to bottom.

The opening comment has to follow, since it speaks of a single test that reads counts; it should mention the recorded step and the second case. The list types need imports from the standard library. I leave the status bar out of the return case: the first case already checks the light flag after opening, and nothing in the return trip clears it, so looking again would prove little.

@@ -1,9 +1,10 @@
 /*
  * Checks that a tab page built on MainFragmentCompat with a TabFragmentDelegate reports its page
  * name when its host first resumes and again when it pauses, and turns on the light status bar.
- * The Tab subclass counts each getPageName call in hits, and the test reads those counts as the
- * enter hit and the out hit. The page is committed while the host is only created, so its
- * lifecycle then follows the host through start, resume and pause.
+ * The Tab subclass counts each getPageName call in hits and keeps the host step it came in, and
+ * the tests read those as the enter hit and the out hit. The page is committed while the host is
+ * only created, so its lifecycle then follows the host through start, resume and pause. A second
+ * case brings the paused host back and expects a new enter hit and a new out hit.
  */
 package com.cytevan.core.business_center.fragment;
 
@@ -23,6 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +45,41 @@
         // commitNow applies the add at once, so the page is attached before start; a plain commit
         // would leave the transaction pending.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        host.start().postCreate(null).resume().visible();
+        tab.step = "start";
+        host.start().postCreate(null);
+        tab.step = "resume";
+        host.resume().visible();
         // After the first resume there has been exactly one getPageName call: the enter hit.
         assertEquals(1, tab.hits);
         // Tests the light-status-bar bit alone, so other visibility flags on the decor view do not
         // affect the check.
         assertTrue((host.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        tab.step = "pause";
         host.pause();
         // The pause adds the second call, the out hit, which takes the count from 1 to 2.
         assertEquals(2, tab.hits);
+        // The count alone would also accept an enter hit that came too early, during start.
+        assertEquals(Arrays.asList("resume", "pause"), tab.hitSteps);
+    }
+
+    /** A tab page whose host is paused and then comes back to the front: the return logs a new enter hit, and leaving again logs a new out hit. */
+    @Test
+    public void comingBackLogsTheEnterHitAndTheOutHitAgain() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
+        Tab tab = new Tab();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.step = "start";
+        host.start().postCreate(null);
+        tab.step = "resume";
+        host.resume().visible();
+        tab.step = "pause";
+        host.pause();
+        tab.step = "second resume";
+        host.resume();
+        tab.step = "second pause";
+        host.pause();
+        // Each visit has its own pair of hits, in the order the host went through the steps.
+        assertEquals(Arrays.asList("resume", "pause", "second resume", "second pause"), tab.hitSteps);
     }
 
     public static class Tab extends MainFragmentCompat {
@@ -57,8 +88,12 @@
          * logging.
          */
         int hits;
+        /** The host step being run; a test sets it before it drives the host on. */
+        String step = "create";
+        /** The step in which each getPageName call came, oldest first, one entry per hit. */
+        final List<String> hitSteps = new ArrayList<>();
 
-        @Override public String getPageName() { hits++; return "tab"; }
+        @Override public String getPageName() { hits++; hitSteps.add(step); return "tab"; }
         @Override public String getPageParam() { return null; }
         /**
          * Its lifecycle handling is what produces the hits and the status-bar flag that the test
